When a video turns up on a page, its formats are offered once, in a dialog. If the user dismisses that dialog or picks the wrong format, the web screen gives no way to get it back short of making the page load the video again.

Let the user return, from the web screen's menu, to any video found since the screen was opened and choose a format again, with freshly extracted links. The choice should appear only once something has been found, and should survive the screen being recreated. The automatic dialog must keep working as it does now.

What happens today is a one-way flow. A resource URL gives a video id, the id goes straight into extractor.extract, and the success callback passes the extraction to bindVideoResult, whose outcome is a format dialog. The id itself is a local value in that block. Once the callback has run, nothing in these lines holds on to it, so a dismissed dialog leaves no trace that a video was ever there.

Waiting for the page to trigger the dialog again is not dependable either. The file's opening comment says that currentUrl suppresses back-to-back repeats of a resource. That is right for avoiding duplicate work, but it also means that a page requesting the same address again straight away does not bring the dialog back. The user has to get the page to load something else first, or leave and return. For somebody who tapped outside the dialog by accident, that is a poor recovery path.

I want the activity to remember which videos it has found and to offer them from the options menu. The state is a LinkedHashMap called foundVideos, from video id to a label the user can read. The id as key makes a video that is found twice appear once, and the linked map keeps the entries in the order they were found, which is the order the list shows.

The next question is whether to keep the stream URLs as well. Holding on to them would let the format dialog open at once, without another extraction. I decide against it, because such links are probably only valid for a limited time, and a page may stay open for long. An expired link would look like a perfectly good format and then fail at the moment of casting. Keeping only the id and extracting again costs a short wait and gives current links, and a failure goes through the onError handler that already exists.

That choice also gives the code a natural shape. The extraction chain moves out of fetchYoutubeVideoID into loadFormats, which takes a video id. Detection calls it as before, and the new list calls it for the chosen entry. Both routes use the same schedulers, the same extractions container and the same callbacks, so an extraction started from the menu is dropped on close in the same way as one started by the page.

A video is remembered in the success callback, not at detection. The comment on the id pattern says it accepts whatever follows "watch?v=", "/videos/" or "embed/", and "/videos/" can easily occur in addresses that have nothing to do with a playable video. Recording at detection would fill the list with entries that never worked. Recording after a successful extraction means each entry has been extracted at least once. One that comes back without any video format would still be listed, and opening it simply asks again.

For the label I use the title of the page showing in the WebView, followed by the id in parentheses, or the id alone when the title is null or blank. The title is only a hint: a script-driven page may update it late, and one page can embed several videos. The id in the label keeps two such entries apart. rememberVideo returns early for an id it already knows, because opening an old entry while another page is showing would otherwise rename it after the wrong page.

Two inputs make the difference concrete. Suppose a page titled "Holiday" loads a resource with the id abc123. Under the present lines the extraction runs, bindVideoResult is called, and after the dialog closes abc123 is gone. Under the new lines the same calls happen, and foundVideos also holds abc123 with the label "Holiday (abc123)". If a page with a blank title then yields xyz789, the list shows "Holiday (abc123)" followed by "xyz789", and tapping the first row calls loadFormats with abc123.

The menu entry is added in code after menu_webcast is inflated, so the menu resource can stay as it is. Its id is Menu.FIRST, which lies far below generated resource ids and so cannot collide with R.id.menu_webcast. onPrepareOptionsMenu makes it visible only when foundVideos is not empty, since an entry that opens an empty list would be noise. Visibility is only recalculated when the menu is prepared, so rememberVideo calls invalidateOptionsMenu when it stores a new video. That also re-evaluates the cast icon, which is harmless because the icon is derived from the connection state each time.

It is tempting to build the list with the shared builder, but I give it one of its own. As far as I know, a list dialog looks up its click listener through the builder's parameters when a row is tapped, not when the dialog is created. If an extraction finished while the list was open, the format dialog would replace the listener on the shared builder, and a later tap on the list underneath could run the format handler with a position from the wrong adapter. A separate AlertDialog.Builder rules that out. The ids are copied when the list opens, so a tapped row always resolves against the entries that were shown.

Recreation needs care too. On a rotation the activity is built anew and probably starts again from its first page, so videos found after browsing further would be lost just when the user wants to go back to them. onSaveInstanceState therefore stores the ids and the labels, and onCreate restores them. I use two string lists and do not put the map in the bundle whole, because a map that passes through a parcel can come back as a plain HashMap, without its order. For the example above the lists are abc123, xyz789 and "Holiday (abc123)", "xyz789", and zipping them rebuilds the same map.

The restore step runs after the extractor and the builder are assigned, so by the time a restored entry can be tapped, loadFormats has an extractor to work with. With a null savedInstanceState nothing is restored and the map starts empty. I know that a test builds this activity through Robolectric with create() and no intent or saved state. For it the only effect is one more menu entry, which is hidden because nothing has been found.

Some things I leave alone on purpose. A newly found video still raises its dialog by itself, so nobody has to learn the menu entry to keep casting as before. An extraction started from the list shows no progress indicator, which matches how detection behaves, and a failure shows the same message through onError. The list has no size limit, since it holds two short strings per video and lasts only as long as the screen and its saved state.

A test should pin down that the entry is hidden on a fresh activity and visible after one successful extraction, and that a second success for the same id leaves one row with its first label. It should also save and recreate the activity with two videos and check both the order and the labels. The last case worth having is that tapping a row extracts that row's id again, because the position-to-id lookup is where a mistake would send the wrong video to the screen.

@@ -5,7 +5,8 @@
  * device kept in App.device. The activity shares a few pieces of state across these steps.
  * currentUrl suppresses back-to-back repeats of a resource, the single builder is reused by every
  * format dialog, and the extraction subscriptions live in one CompositeDisposable that is cleared
- * in onDestroy.
+ * in onDestroy. foundVideos remembers the videos that were extracted, so that the menu can offer
+ * their formats again after the dialog is gone; it survives recreation through the saved state.
  */
 package com.dalronex.screensharing.activities
 
@@ -54,6 +55,18 @@
     lateinit var builder: AlertDialog.Builder
     lateinit var extractor: YouTubeExtractor
     private val extractions = CompositeDisposable()
+    /**
+     * Label of every video whose extraction succeeded, keyed by video id and kept in the order the
+     * videos were found.
+     */
+    private val foundVideos = LinkedHashMap<String, String>()
+
+    private companion object {
+        // Far below the generated resource ids, so it cannot clash with an id from R.
+        const val MENU_FOUND_VIDEOS = Menu.FIRST
+        const val STATE_VIDEO_IDS = "found_video_ids"
+        const val STATE_VIDEO_LABELS = "found_video_labels"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +87,21 @@
 
         extractor = YouTubeExtractor.Builder().build()
         builder = AlertDialog.Builder(this)
+
+        savedInstanceState?.let { state -> restoreFoundVideos(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two lists instead of the map itself, because a map can lose its order in a parcel.
+        outState.putStringArrayList(STATE_VIDEO_IDS, ArrayList(foundVideos.keys))
+        outState.putStringArrayList(STATE_VIDEO_LABELS, ArrayList(foundVideos.values))
+    }
+
+    private fun restoreFoundVideos(state: Bundle) {
+        val videoIds = state.getStringArrayList(STATE_VIDEO_IDS) ?: return
+        val labels = state.getStringArrayList(STATE_VIDEO_LABELS) ?: return
+        foundVideos.putAll(videoIds.zip(labels))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,6 +129,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_webcast, menu)
+        menu?.add(Menu.NONE, MENU_FOUND_VIDEOS, Menu.NONE, "Found Videos")
         return true
     }
 
@@ -112,12 +141,15 @@
         }else{
             menu?.findItem(R.id.menu_webcast)?.setIcon(R.drawable.ic_cast)
         }
+        // There is nothing to list until the first video has been extracted.
+        menu?.findItem(MENU_FOUND_VIDEOS)?.isVisible = foundVideos.isNotEmpty()
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_webcast -> showDevicesDialog()
+            MENU_FOUND_VIDEOS -> showFoundVideosDialog()
             android.R.id.home -> onBackPressed()
             else -> return super.onOptionsItemSelected(item)
         }
@@ -147,16 +179,59 @@
         val videoId = extractYoutubeVideoId(currentUrl)
         if (videoId != null) {
             Timber.d("Jordan VideoID: %s", videoId)
-            // Each new id starts its own extraction. Results arrive on the main thread, so the
-            // dialog can be built there; those still under way are dropped when the page closes.
-            extractions.add(extractor.extract(videoId)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { extraction -> bindVideoResult(extraction) },
-                            { error -> onError(error) }
-                    ))
-        }
+            // Each new id starts its own extraction.
+            loadFormats(videoId)
+        }
+    }
+
+    /**
+     * Extracts the video and offers its formats, both for an id just seen in a resource and for
+     * one picked again from the found videos.
+     */
+    private fun loadFormats(videoId: String) {
+        // Results arrive on the main thread, so the dialog can be built there; those still under
+        // way are dropped when the page closes.
+        extractions.add(extractor.extract(videoId)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { extraction ->
+                            rememberVideo(videoId)
+                            bindVideoResult(extraction)
+                        },
+                        { error -> onError(error) }
+                ))
+    }
+
+    /**
+     * A video keeps the first label it gets, so opening it again while another page is showing
+     * does not rename it.
+     */
+    private fun rememberVideo(videoId: String) {
+        if (foundVideos.containsKey(videoId))
+            return
+
+        val pageTitle = webView.title
+        foundVideos[videoId] = if (pageTitle.isNullOrBlank()) videoId else "$pageTitle ($videoId)"
+        // Makes the menu entry appear once there is something to list.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the found videos; a click extracts the video again, so the links offered are fresh.
+     */
+    private fun showFoundVideosDialog() {
+        // Copied together with the labels, so a clicked position always matches the shown rows.
+        val videoIds = ArrayList(foundVideos.keys)
+        val arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item)
+        arrayAdapter.addAll(foundVideos.values)
+
+        // Not the shared builder: a format dialog opening on top of this list would replace the
+        // click listener there.
+        AlertDialog.Builder(this)
+                .setAdapter(arrayAdapter) { _, which -> loadFormats(videoIds[which]) }
+                .setTitle("Found Videos")
+                .show()
     }
 
     fun extractYoutubeVideoId(ytUrl: String?): String?{
